When the VIP product list holds the same product in more than one row, buying it updates only the first of those rows. The other rows still show a price, as if the purchase never happened, and invite the user to pay again for something they own. After a purchase, whether one product or several are reported, every row holding a bought product should carry the bought state and be redrawn, wherever it sits in the list. Each such row should be redrawn once, even if the same id is reported twice. Ids that are not in the list should still change nothing.

The fault sits in the single-id notifyItemChangeBuyed. It walks getData(), compares each product id with the one passed in, sets the flag with setAlreadybuy(1) on a match, calls notifyItemChanged for that row, and then hits a break. The break assumes that an id occurs at most once in the adapter's data. Nothing in the method enforces that assumption, and the comment above it states the early stop as plain behaviour.

The list version inherits the same limit. Both of its branches, the one for a single id and the loop for several, end in the single-id method, so each id reaches only its first matching row. However many ids are reported, a second copy of any of them is never touched.

A repeated product is plausible here. The adapter takes whatever list it is given, and a list that is loaded page by page can probably return the same product again when the order shifts between two requests. I have not checked how the screens fill this adapter, but the adapter should not depend on uniqueness that it does not establish itself.

The effect matters more than a stale label. The class comment says that convert shows the bought mark instead of the price once a product is marked, and that the click handlers recover the product from the view's tag to open the detail page or the payment sheet. Each row has its own bean, so an unmarked copy most likely keeps its price button and still leads to the payment sheet for something the user already owns.

Take rows with product ids 7, 12 and 7, and one header. Calling notifyItemChangeBuyed(7) today marks the product at index 0, redraws position 1 and breaks, so index 2 keeps its old flag and is never redrawn. With the new code the walk goes on to the end: indexes 0 and 2 are both marked, and positions 1 and 3 are both redrawn. Index 1, with id 12, is left alone in both cases.

The smallest remedy is to drop the break and leave everything else as it is, and that would cure the missed rows. The list version would then walk all the data once per id, and an id that appears twice in the purchase list would redraw its rows twice. With the same rows and the ids 12, 7, 12, it would notify position 2, then 1 and 3, then 2 again. That works, but it repeats effort for no benefit, and the redundancy would grow now that every walk runs to the end.

I prefer to turn the loops inside out. One private method goes through the products once and asks, for each, whether its id is among the bought ones. For the ids 12, 7, 12 it notifies positions 1, 2 and 3, each exactly once. Both public methods hand over to it, the single-id one by wrapping its argument with Collections.singletonList, so there is only one place that decides what marking a row means. The separate branch for a list of size one has no purpose any more and goes away.

For the membership question I considered copying the ids into a HashSet, which would make each lookup cheaper. I stay with a plain loop and the same == comparison the method uses now. Purchase lists are short, so the gain would be negligible, and a set lookup compares boxed values: if getProductid ever returned something other than an int, a contains call would still compile and quietly match nothing. Unboxing each id into an int, as the list version already does with mid, keeps the comparison exactly as it is.

The public surface stays put. Both notifyItemChangeBuyed overloads keep their names, parameters and void return, so callers need no adjustment. A null list still does nothing, an empty list still matches nothing, and an unknown id still leaves every row as it was. Redraws for several ids now come in row order instead of the order of the ids, which should make no difference to what ends up on screen, since each call only marks its own position as changed.

Positions deserve some care, because the data index and the adapter position differ by the header count. The offset stays getHeaderLayoutCount() plus the index; I just read it once before the walk, as neither setting a flag nor notifying a change adds or removes a header. The data list is not resized during the walk either, so going on after a match is safe. A null inside the id list is still not a supported input, because unboxing it fails just as it does now.

The comments need to follow. The one on the single-id method says it stops at the first product, which becomes false, and the one on the list version says each id goes through the single-id method in list order, which also stops being true. The class comment speaks of the matching products in general terms; I spell out there that repeated copies are included, so that nobody brings the early stop back as an optimisation. The only new import is java.util.Collections.

A test should pin the repeated product first: rows 7, 12, 7 with one header, a purchase of 7, and the expectation that both copies are marked, that 12 is not, and that positions 1 and 3 are notified. A second case should pass 12, 7, 12 and expect each of the three positions once. Beyond those, a null list, an empty list and an id that is absent should each produce no notification, and a run without headers should show positions equal to the data indexes.

@@ -3,8 +3,8 @@
  * duration, and a price button or a bought mark. convert binds one CommonProductsBean per row and
  * puts it on the row and the buy button as a tag; innerItemListner reads those tags to open the
  * product detail page or the payment sheet. After a purchase, notifyItemChangeBuyed marks the
- * matching products bought and redraws their rows, so convert then shows the bought mark instead
- * of the price.
+ * matching products bought, every copy of them when a product is listed more than once, and
+ * redraws their rows, so convert then shows the bought mark instead of the price.
  */
 package com.ks.kaishustory.adapter;
 
@@ -35,6 +35,7 @@
 import com.ks.kaishustory.utils.PayUiUtils;
 import com.ks.kaishustory.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllVipProductRecyclerAdapter extends BaseQuickAdapter<CommonProductsBean, BaseViewHolder> {
@@ -65,36 +66,50 @@
     }
 
     /**
-     * Stops at the first product with this id, sets its bought flag to 1 and redraws that row at
-     * its data index plus the header count; an id not in the list changes nothing.
+     * Marks every product with this id as bought and redraws its row, since the same product can
+     * be listed more than once; an id not in the list changes nothing.
      */
     public void notifyItemChangeBuyed(int productid){
-
-        for (int i = 0; i < getData().size(); i++) {
-            CommonProductsBean commonProductsBean = getData().get(i);
-            if(commonProductsBean.getProductid() == productid){
-                commonProductsBean.setAlreadybuy(1);
-                notifyItemChanged(getHeaderLayoutCount() + i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A null list does nothing; otherwise each id, whether one or many, goes through the single-id
-     * method in list order.
+        markProductsBuyed(Collections.singletonList(productid));
+    }
+
+    /**
+     * A null list does nothing; otherwise every product whose id is in the list is marked as
+     * bought and its row redrawn.
      */
     public void notifyItemChangeBuyed(List<Integer> productids){
         if(productids != null){
-            if (productids.size() == 1) {
-                notifyItemChangeBuyed(productids.get(0));
-            } else {
-                for (int m = 0; m < productids.size(); m++) {
-                    int mid = productids.get(m);
-                    notifyItemChangeBuyed(mid);
-                }
-            }
-        }
+            markProductsBuyed(productids);
+        }
+    }
+
+    /**
+     * Walks all products once, sets the bought flag to 1 on each match and redraws that row at its
+     * data index plus the header count. A matching row is redrawn once, even when its id is
+     * repeated in productids.
+     */
+    private void markProductsBuyed(List<Integer> productids){
+        List<CommonProductsBean> products = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < products.size(); i++) {
+            CommonProductsBean commonProductsBean = products.get(i);
+            // No early stop here: a later row can hold another copy of the same product.
+            if(isProductIn(commonProductsBean, productids)){
+                commonProductsBean.setAlreadybuy(1);
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /** Whether the id of this product is one of productids. */
+    private boolean isProductIn(CommonProductsBean commonProductsBean, List<Integer> productids){
+        for (int m = 0; m < productids.size(); m++) {
+            int mid = productids.get(m);
+            if(commonProductsBean.getProductid() == mid){
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
